On the person detail pages, contact actions still start when the person has no address or number. Tapping a mail, mobile or SMS icon whose view holds no contact value starts the action with an empty string, and the call and dialog helpers that pages use do the same with a blank number. The user ends up in an action that has nobody to reach. A missing or whitespace-only contact value should start nothing, whichever of these ways the page uses. Real values must keep reaching the actions exactly as they were entered.

The shared onClickListener starts with tag set to an empty string and replaces it only when the view carries a tag. Nothing then asks whether the result is usable, and control goes straight to the switch on the view's id. For the mail icon that means PersonDetailUtils.doSendMail runs with whatever is in tag, including nothing at all. The empty default avoids a crash on toString, but it also turns "this person has no address" into a request to write to an empty address.

The same gap exists in the helpers that do not go through the listener. showDialog hands its number to DialogUtils.showcommonDialog as it comes, showDialogwithoutBinesscall does so with its mail argument, and showphonedialog passes tag straight to PersonDetailUtils.doPhoneCall. Subclasses call the two dialog helpers from their own click handlers with a phone or number field, so a profile without a number can probably reach a dialog offering to call or text nothing. Guarding only the listener would leave those pages behaving differently for the same missing data.

Two examples show the difference. With an untagged img_mail view, tag is "" today and doSendMail receives the activity, the name and "". Under the new lines hasContactValue("") is false, so onClick returns before the switch. With showDialog("  ", true, false), the two spaces go to showcommonDialog today; afterwards trim leaves a string of length 0, the check fails and no dialog is asked for. A value such as "555 0100" passes the check and arrives as the same string in both versions.

I put the rule in one small private method, hasContactValue, rather than repeating a length test at each entry point. There are four places that need the same answer, and if they each had their own idea of blank, the icon and the dialog would eventually disagree about the same person. Keeping it private and static means subclasses gain nothing new to depend on, and it needs no state from the fragment. The signatures of the protected helpers stay as they are and they still return void, so the existing calls compile unchanged.

Another option is to have each subclass avoid attaching the listener, or hide the icon, when the value is missing. That may be nicer to look at, but it spreads the decision over every page and a new page could forget it. Putting the check inside PersonDetailUtils and DialogUtils is also possible, yet those probably serve other screens, and I do not want to change what they do for callers outside these pages. This base class is where the contact value is read and forwarded, so it is the narrowest place that covers all the paths.

The check trims, but the value that is passed on is not trimmed. Normalising numbers or addresses is a separate question, and changing the text sent to the dialer or mail screen would be a visible difference nobody needs here. The check also treats a null string as blank, because a subclass may hand over a field that was never filled, and that means the same thing as an empty one. trim only strips characters up to the ordinary space, so a value made of exotic Unicode spaces still counts as present; I accept that.

One thing still has to be checked: showDialog also forwards the name and uid, and the dialog may offer something that works from the uid alone. Since the parameter is a number and isCall chooses the kind of action, I expect the dialog to be useless without one, but a quick look at DialogUtils should confirm it. The comments need care too, since the listener's Javadoc presents the empty string as the value used for an untagged view, which no longer describes what a tap does.

A test should pin down that a click on a view with no tag, an empty tag and a whitespace tag triggers no mail, call or SMS action, and that a filled tag reaches the action unaltered. The same blank inputs, plus null, should go through showDialog, showDialogwithoutBinesscall and showphonedialog, with a filled number alongside to prove the check does not swallow real contacts.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for person detail pages that turns taps on the mail, mobile and SMS icons into
  * calls to PersonDetailUtils. Subclasses put the contact value (address or number) in a view's tag
- * and attach onClickListener. The person's name and uid come from the host activity only when it
+ * and attach onClickListener. A blank contact value starts no action, neither from a tap nor from
+ * the dialog and call helpers. The person's name and uid come from the host activity only when it
  * is a PersonDetailActivity; otherwise both are empty strings.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
@@ -18,7 +19,8 @@
 
     /**
      * Shared listener for subclasses. The view's tag is converted to a string and used as the
-     * address or number, and a view with no tag yields an empty string.
+     * address or number. A tap on a view whose tag is missing or blank is ignored, since there is
+     * nobody to write to or call.
      */
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -27,6 +29,9 @@
             String tag = "";
             if (v.getTag() != null) {
                 tag = v.getTag().toString();
+            }
+            if (!hasContactValue(tag)) {
+                return;
             }
             switch (v.getId()) {
             case R.id.img_mail:
@@ -52,13 +57,22 @@
 
     /**
      * Forwards the number together with the person's name and uid from the host activity, so the
-     * dialog can act for that person.
+     * dialog can act for that person. A blank number opens no dialog.
      */
     protected void showDialog(String number, boolean isCall, boolean direct) {
+        if (!hasContactValue(number)) {
+            return;
+        }
         DialogUtils.showcommonDialog(getActivity(), number, isCall, direct, getName(), getUid());
     }
 
+    /**
+     * Like showDialog, a blank contact value opens no dialog.
+     */
     protected void showDialogwithoutBinesscall(String mail, boolean isCall) {
+        if (!hasContactValue(mail)) {
+            return;
+        }
         DialogUtils.showcommonDialogWithOutBiness(getActivity(), mail, isCall, getName(), getUid());
     }
 
@@ -90,7 +104,21 @@
         return "";
     }
 
+    /**
+     * Tells whether a contact value holds anything to write to or call. Whitespace is ignored for
+     * this check only; callers pass the value on unchanged.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Starts a phone call to the number in tag. A blank number starts no call.
+     */
     protected void showphonedialog(String tag) {
+        if (!hasContactValue(tag)) {
+            return;
+        }
         PersonDetailUtils.doPhoneCall(getActivity(), "", tag, getName(), getUid());
     }
 }
